When a fetch through httpFetch fails and the store falls back to the cached copy, that copy is always read with the store's default Gson. A response type that only a specially configured Gson can deserialize therefore gets no offline fallback, and the caller sees the network error although a copy is stored. Callers should be able to supply their own Gson for that fallback read, both when they name the response class and when it is inferred. How responses are saved must not change, and existing httpFetch calls must compile and behave as they do today.

The fallback in httpFetch calls get(request, classOfT), and the comment beneath it says that cached values are read with the store's default Gson. That default is the private gson property, built with GsonHelper.buildGson(false). Neither httpFetch signature has a Gson parameter, so a caller whose type needs a custom deserializer has no way to pass one. The fetch itself can still succeed for such a type, because the caller supplies fetch and therefore controls how the response is parsed. The gap only appears once the fetch fails and the cached copy is needed.

Take a response class with a property typed as an interface, stored as {"attachment":{"name":"scan"}}, and assume the default Gson has no adapter for that interface. Today, if the connection drops, get tries to parse this with the default Gson, which cannot instantiate an interface. As far as I know, get treats a parse failure as a missing entry, so nothing usable is found and the caller receives the connection error. With a Gson that has a deserializer registered for the interface, passed through httpFetch, the same JSON parses, transform runs on the result, and the Single emits the cached object.

The counterpart is a plain class such as one with a single name property, stored as {"name":"Ward 3"}. The default Gson reads that today. After the change, a call without a Gson reaches the same get with this.gson, so the result is the same object. Only callers that opt in see a difference.

The obvious shape would be an extra parameter with a default on the two existing functions. I prefer overloads with a required Gson, for two reasons. Inserting a parameter before fetch shifts the arguments of any call that passes everything by position, and putting it after fetch breaks trailing lambda syntax. In addition, the reified function is public and inline, so it may not refer to the private gson property in a default value. A required parameter avoids both problems, and overload resolution stays unambiguous: a String, a Class, a function or null never matches a non-null Gson.

To avoid two copies of the fetch and fallback logic, the body moves under the signature that takes a Gson, and the existing signature with classOfT delegates to it with this.gson. The existing reified function keeps calling the classOfT signature, so it needs no change. Its new counterpart passes T::class.java together with the supplied Gson. In both new overloads, fetch stays the last parameter, so callers can still write it as a trailing lambda.

The supplied Gson must only affect reading. I do not pass it to the saving side, because that could change the stored JSON, which existing entries and other readers may depend on. This leaves a condition for callers: their Gson has to understand the JSON as the store writes it, not only as the server sends it. If the two differ, for example because of a naming policy, the fallback can still fail or leave fields empty. I state the read-only scope in the KDoc and in the comment next to the fallback, since that comment would otherwise be wrong about the default Gson.

The calls I know of in TasklistsDataSource go to get, getTagged and put, and none of those signatures change. Transform handling also stays as it is: cached values still get transform but not fetchTransform, whichever Gson reads them. I also add a short comment to the gson property, because it is now the default that callers of httpFetch can replace, and it should say so.

A test should store JSON that the default Gson cannot turn into the class, make fetch fail with an IOException, and check that the call without a Gson emits that exception while the call with the custom Gson emits the cached object. It should exercise the reified overload as well as the one with classOfT, since each has to forward the argument. A further case should confirm that a successful fetch saves the same content with and without a custom Gson.

@@ -42,6 +42,7 @@
         val logger = AppLogger.get(this)
     }
 
+    // Default for reading cached JSON; get, getTagged and httpFetch accept another instance.
     private val gson = GsonHelper.buildGson(false)
 
     /**
@@ -104,13 +105,28 @@
         return results
     }
 
+    /**
+     * Variant of httpFetch that reads the cached copy with the given gson when the fetch fails.
+     * The gson is not used for saving the fetched response.
+     */
     inline fun <reified T : Any> httpFetch(
         request: Any,
         tag: String = "",
+        gson: Gson,
         noinline transform: ((T) -> T?)? = null,
         noinline fetchTransform: ((T) -> T?)? = null,
         noinline fetch: () -> Single<T>
     ): Single<T> {
+        return httpFetch(request, tag, T::class.java, gson, transform, fetchTransform, fetch)
+    }
+
+    inline fun <reified T : Any> httpFetch(
+        request: Any,
+        tag: String = "",
+        noinline transform: ((T) -> T?)? = null,
+        noinline fetchTransform: ((T) -> T?)? = null,
+        noinline fetch: () -> Single<T>
+    ): Single<T> {
         // Passes T's class so the cache fallback can deserialize without the caller naming the
         // type.
         return httpFetch(request, tag, T::class.java, transform, fetchTransform, fetch)
@@ -120,6 +136,22 @@
         request: Any,
         tag: String = "",
         classOfT: Class<T>,
+        transform: ((T) -> T?)? = null,
+        fetchTransform: ((T) -> T?)? = null,
+        fetch: () -> Single<T>
+    ): Single<T> {
+        return httpFetch(request, tag, classOfT, this.gson, transform, fetchTransform, fetch)
+    }
+
+    /**
+     * The given gson only reads the cached copy when the fetch fails, so it has to understand the
+     * JSON as the store saves it. It is not used for saving the fetched response.
+     */
+    fun <T : Any> httpFetch(
+        request: Any,
+        tag: String = "",
+        classOfT: Class<T>,
+        gson: Gson,
         transform: ((T) -> T?)? = null,
         fetchTransform: ((T) -> T?)? = null,
         fetch: () -> Single<T>
@@ -148,9 +180,9 @@
                     it.onError(e)
                 } else {
                     // for fetching from cache - only if permitted
-                    var content = get(request, classOfT)?.let {
+                    var content = get(request, classOfT, gson)?.let {
                         // Cached values get transform but not fetchTransform, and they are read
-                        // with the store's default Gson.
+                        // with the gson passed to this call.
                         transform?.invoke(it) ?: it
                     }
                     // If nothing usable is cached, the original fetch error is reported.
